When `cropBitmapToSize` rejects its input, it throws one combined message that does not say which argument was wrong. A recycled bitmap is reported only as "bmp is null? false". An extreme aspect ratio can also round one crop side down to zero, and the platform then throws a bare `IllegalArgumentException` with no source or target sizes. Both cases should raise `ApiException` with a message naming the actual cause and the sizes involved.

The guard at the top of `cropBitmapToSize` folds four conditions into one test: non-positive width, non-positive height, a null bitmap and a recycled bitmap. They all share a single message listing h, w and whether bmp is null. For a recycled bitmap that message reads "bmp is null? false", which points away from the real cause. For a zero target size it does not hint at the usual reason, which is `cropBitmapToView` being called on a view that has not been laid out yet. That is how `ImageHandler` reaches this method, so a message that says so saves a debugging trip.

The second weakness is after the ratio branches. Both derived sides come from an `(int)` cast, which truncates. A 1000-wide, 1-high source cropped to h=100, w=10 takes the else branch, because 0.001 is not greater than 10. `newHeight` stays 1 and `newWidth` becomes (int)(1 / 10.0f) = 0. The mirror case is a 1-wide, 1000-high source with h=1, w=100: the first branch gives `newWidth` 1 and `newHeight` (int)(0.01) = 0. Today `Bitmap.createBitmap` then throws its own `IllegalArgumentException`. `sneakyThrow` passes it on unchanged, and it does not mention either the source or the target dimensions.

I split the guard into three checks: null, recycled, then target size. Each throws `ApiException` with a message naming that cause and the target h and w. I check null before recycled so `isRecycled()` is never called on null, and I put both ahead of the size check so a bad bitmap is reported even when the size is also bad. These are all `ApiException` exactly as before, so callers catching it see no difference except in the text. Before `createBitmap` I add a check that both crop sides are positive. On failure it throws `ApiException` with the source size, the target h and w, and the computed crop size. I prefer checking the computed sides to clamping them up to 1. Clamping would quietly return a one-pixel strip that no caller asked for. Rejecting it keeps the method's contract of an aspect-correct crop. I do not use an `ApiException` constructor that takes a cause, because the file only ever uses the single-string one.

One effect callers will notice is the degenerate-crop case: it now surfaces as `ApiException` instead of `IllegalArgumentException`. That is intended, since the method already uses `ApiException` for every invalid-input case it detects. `LauncherActivity` and `ImageHandler` both go through the crop helpers, and neither probably distinguishes these exception types, but that still has to be checked. Valid inputs take exactly the same path and produce the same drawable as before. I also update the comment above the guard so it still describes what each check rejects.

Tests should pin down four things. A null bitmap and a recycled bitmap each produce an `ApiException` whose message names that cause. Target sizes of 0 or below produce the size message. The 1000x1 source with h=100, w=10 produces an `ApiException` reporting crop 0x1 rather than an `IllegalArgumentException`. A normal case, such as a 200x100 source with h=100, w=100, still yields a 100x100 crop starting at x=50.

@@ -74,12 +74,23 @@
     try
     {
       BitmapDrawable bmpDrawable = null;
-      // A recycled bitmap cannot be cropped, and a zero side would make the ratio below zero or
-      // infinite; these cases throw ApiException, which the catch rethrows unchanged.
-      if ( width <= 0 || height <= 0 || bmp == null || bmp.isRecycled() )
-      {
-        throw new ApiException( "Parameter is invalid, h=" + height + ", w="
-            + width + ", bmp is null? " + ( bmp == null ) );
+      // A null or recycled bitmap cannot be cropped, and a zero side would make the ratio below
+      // zero or infinite; each case throws ApiException naming its own cause, which the catch
+      // rethrows unchanged.
+      if ( bmp == null )
+      {
+        throw new ApiException( "Cannot crop bitmap: bmp is null, target h=" + height + ", w="
+            + width );
+      }
+      if ( bmp.isRecycled() )
+      {
+        throw new ApiException( "Cannot crop bitmap: bmp is recycled, target h=" + height
+            + ", w=" + width );
+      }
+      if ( width <= 0 || height <= 0 )
+      {
+        throw new ApiException( "Cannot crop bitmap: target size must be positive, h=" + height
+            + ", w=" + width + " (a view that is not laid out yet reports 0)" );
       }
       int x = 0;
       int y = 0;
@@ -119,6 +130,14 @@
         x = ( bmp.getWidth() - newWidth ) / 2;
         y = 0;
       }
+      // The int casts above truncate, so an extreme ratio can leave one side at 0; report it here
+      // instead of letting createBitmap fail without any sizes in its message.
+      if ( newWidth <= 0 || newHeight <= 0 )
+      {
+        throw new ApiException( "Cannot crop bitmap: crop area is empty, source "
+            + bmp.getWidth() + "x" + bmp.getHeight() + ", target h=" + height + ", w=" + width
+            + ", crop " + newWidth + "x" + newHeight );
+      }
       // The crop keeps the source's pixel resolution; only the aspect ratio changes, and no
       // scaling to height x width happens here.
       Bitmap newBmp = Bitmap.createBitmap( bmp, x, y, newWidth, newHeight );
